Failed loads on the favourite-posts list give the wrong feedback today. A network failure shows the "no favourites yet" text, even on top of a list that is already filled. A failed load-more leaves the page counter moved on and switches paging off, so the page that failed can never be fetched without a full refresh. A reply that has data but no pagination block counts as a network error, even though the items were already added. The log also names the wrong list. Failures should say what happened and let the user retry the page that failed.

Right now every failure in loadQuanziList ends in the same throwable consumer. It calls showEmpty(true), stops the refresh spinner, calls setNoMore(true), toasts a generic network message and logs. showEmpty(true) always sets the text to "还没有收藏任何帖子哦", the user-facing "you have no favourites" message. A timeout therefore tells the user they have saved nothing, which is false. On a load-more failure the adapter already holds earlier pages, and the same text appears over a list that is full.

The paging counter has a second problem. onLoadMore increments mCurPage before it calls loadQuanziList(false). If that request fails, nothing moves the counter back, and setNoMore(true) turns load-more off. Say two pages are loaded and page 3 fails. The user sees the end of their favourites when they have really hit a transient failure.

The third problem is in the success consumer. After the adapter is filled, it reads result.getMeta().getPagination().getTotal_pages() without checking either step. If a reply has data but no meta or pagination block, that call throws. RxJava 2 routes an exception thrown inside the success consumer to the error consumer. The user ends up with a freshly filled list, the "no favourites" text drawn over it, a network-error toast, and paging switched off. The log line also reads "我关注的圈子列表获取失败", which names a followed-circles list, not the favourite posts this screen shows. That makes the log misleading when it is read.

My approach is to split failure handling by what was being loaded. On a refresh failure I stop the spinner and keep load-more off, as today. I show an explicit load-failed text only when the adapter has nothing to show. If a previous list is still on screen, I leave it visible and rely on the toast. Paging has to stay off in that case. The refresh already reset mCurPage to 1 while the adapter may still hold several older pages, so the next load-more would ask for page 2 again and add duplicates. On a load-more failure I move the counter back, call loadMoreComplete so the footer leaves its loading state without being marked as the end, and show a toast telling the user to scroll up again to retry.

Moving the counter back needs care, because a refresh can start while a load-more is still in flight. The refresh resets mCurPage to 1. If the older load-more then fails and blindly runs mCurPage--, the counter becomes 0 and the next load-more asks for page 1 again. To prevent that, I fix the requested page in a local when the request starts, pass that local to loadFavoritePostList, and move the counter back only if mCurPage still equals it. That does not change what is sent, since the local holds the same value mCurPage had at that moment.

For the missing pagination block, I check getMeta() and getPagination() before reading total_pages. When either is missing, the items that arrived stay, load-more is turned off because the page count is unknown, and a log line records the cause. I considered wrapping the whole success body in a try block, but that would hide other bugs in the adapter calls. The only unguarded dereference chain in that body is this one, so I guard it directly.

For the empty view, I keep showEmpty(boolean) as it is, because the success path depends on its "no favourites" text and on hiding the view. I add a small private helper that sets any text and makes the view visible, and showEmpty(true) now delegates to it. The failure path uses the helper with a load-failed message. The doc comment on showEmpty still holds as written, and I add one sentence about the shared helper. The comments on onLoadMore and on the throwable consumer need rewording, because their current claims that the counter only grows and that failures always show the empty text would no longer be true.

Two cases with values. First, a load-more for page 3 fails after 30 items are loaded. Today mCurPage stays 3, the "no favourites" text shows over 30 items, and the footer is set to no-more. With the new lines mCurPage returns to 2, the empty view stays as it was, the footer completes normally, and the next scroll requests page 3 again. Second, the very first refresh fails and the adapter is empty. Today the user reads "还没有收藏任何帖子哦". With the new lines they read "加载失败，下拉刷新重试" and get the network toast, and load-more stays off as before.

Some things stay the same: the success path for normal replies, the empty-reply branch, the not-logged-in branch, the request parameters, and the condition mCurPage >= total_pages. The log line for failures now names the favourite-posts list and includes the requested page and whether the request was a refresh or a load-more.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. A failed refresh on an empty adapter shows the load-failed text, not the no-favourites text. A reply without meta keeps its items and stops paging without showing an error. A load-more failure that arrives after a refresh leaves mCurPage at 1.

@@ -164,7 +164,7 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the call so the request asks for the page after the last one
-                // loaded.
+                // loaded. A failed load-more steps it back so the same page is asked for again.
                 mCurPage++;
                 loadQuanziList(false);
 
@@ -195,8 +195,11 @@
         }
         mNotLogin.setVisibility(View.GONE);
         IPostApiService service = RRetrofit.getInstance(getActivity().getApplicationContext()).getApiService(IPostApiService.class);
+        // The page is fixed when the request starts, so a late failure can tell whether mCurPage
+        // has moved on since (for example after a refresh reset it to 1).
+        final int requestedPage = mCurPage;
         Observable<BasicResponse<List<CircleTieziBean>>> observable = service.loadFavoritePostList(
-                mCurPage, mPerPage);
+                requestedPage, mPerPage);
         // Runs the request on a new thread and handles the results on the main thread, where the
         // views and the adapter may be changed.
         observable.subscribeOn(Schedulers.newThread())
@@ -222,6 +225,14 @@
                     mAdapter.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
 
+                    // Without pagination data the page count is unknown. The items already added
+                    // stay, and paging stops here instead of failing into the error handler.
+                    if (result.getMeta() == null || result.getMeta().getPagination() == null) {
+                        mRecyclerView.setNoMore(true);
+                        printLog("我收藏的帖子列表缺少分页信息 (page " + requestedPage + ")");
+                        return;
+                    }
+
                     // Load-more stays on only while the requested page is below total_pages. Page
                     // 1 of 4 keeps it on; page 4 of 4 turns it off.
                     if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
@@ -231,28 +242,49 @@
                     }
 
                 }, throwable -> {
-                    // On failure, the empty text is shown and paging is switched off until the
-                    // next refresh.
-                    showEmpty(true);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
-                    showToast("网络异常，稍后再试");
-                    printLog("我关注的圈子列表获取失败: " + throwable.toString());
+                    if (refreshing) {
+                        // A failed refresh keeps whatever is on screen. The failure text only
+                        // appears when there is nothing to show, and paging stays off until the
+                        // next refresh because mCurPage no longer matches the list.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyText("加载失败，下拉刷新重试");
+                        }
+                        mRecyclerView.setNoMore(true);
+                        showToast("网络异常，下拉刷新重试");
+                    } else {
+                        // The page did not arrive, so the counter goes back and the next scroll
+                        // asks for it again, unless a refresh has reset the counter meanwhile.
+                        if (mCurPage == requestedPage) {
+                            mCurPage = requestedPage - 1;
+                        }
+                        mRecyclerView.loadMoreComplete();
+                        showToast("加载更多失败，请上滑重试");
+                    }
+                    printLog("我收藏的帖子列表获取失败 (page " + requestedPage + ", "
+                            + (refreshing ? "refresh" : "load more") + "): " + throwable.toString());
                 });
     }
 
     /**
      * Sets the empty-state text each time it is shown, then makes it visible. Hiding it leaves the
-     * text unchanged.
+     * text unchanged. Load failures use showEmptyText with their own text instead.
      */
     private void showEmpty(boolean isShow){
         if(isShow){
-            mNoDataView.setText("还没有收藏任何帖子哦");
-            mNoDataView.setVisibility(View.VISIBLE);
+            showEmptyText("还没有收藏任何帖子哦");
         }else{
             mNoDataView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the given text in the empty-state view.
+     */
+    private void showEmptyText(String text){
+        mNoDataView.setText(text);
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
